The block-breaking step in BlockBreakingNavigation spells out the same two-block break three times: for the mob's position, the current path node and the last path node. It also looks up the last node twice and needs a non-null assertion to use it, and the mob reference is declared, then copied over in a separate init block. Anyone adjusting how blocks are broken has to keep three copies in step. Tidy this up so the rule is stated once. The blocks broken, their order, and how the class is constructed must all stay the same.

The mining routine breaks blocks at up to three places, and at each one it does the same thing: it calls field_6677.method_22352 with a position and true, then again with that position's method_10084() and true. That pair is written out for snailBlock, nodeBlockPos and lastNodeBlockPos. Nothing in the text says that the three pairs are meant to match, so changing the flag or the number of blocks in one place and missing another would compile without complaint. A single private function taking a position states the rule once, and the three sites then say only where to break.

The last-node part has a second awkwardness. It calls path.method_30850() to compare with null, returns if it is null, then calls it again and forces the result with !!. The check and the use concern two separate calls, which is why the assertion is needed at all. Reading the value once with an elvis return gives a non-null local and keeps the same early exit. The explicit class_9 annotation goes with it, so that import has no further purpose, while the new function's parameter needs class_2338 imported.

The third piece is the constructor. The parameter mobEntity is passed to the superclass, and a private var of the same name is declared in the body and filled by an init block. A private val in the primary constructor does the same job without the extra declaration. Kotlin still sets it after the superclass constructor has run, so the timing is as before. The snail entity constructs this class as BlockBreakingNavigation(mob, world), and that call keeps compiling because parameter order, names and types do not move. Switching from var to val is safe as far as I can tell, since the property is private and init is its only assignment; the compiler would reject any other.

I considered collecting the positions in a list and looping over it. That would also remove the repetition, but it would mean fetching the last node before anything is broken, whereas today that lookup comes after the current node's blocks have gone. Breaking blocks probably has side effects in the world, so I prefer to leave the sequence alone. A small function called at each point does that naturally. I also leave the condition on the path exactly as it is, because the comment above it explains it with worked numbers and it is not part of the repetition.

Take a path of length 5 at index 3 with a last node present. The condition holds, since 4 < 5, and the present lines make six method_22352 calls: two for the mob, two for the current node, two for the last node. The new lines make the same six in the same order, through three calls to the shared function. If method_30850() gives null there, both versions stop after four.

At index 4 of the same path, 5 < 5 is false, so only the mob's own two calls happen, before and after. A null path ends the same way. If the current node is also the mob's position, the same pair is simply requested twice, as it is now; I do not add any deduplication, because that would alter the number of calls.

The one internal difference is that method_30850() is called once instead of twice per round; it reads like a plain lookup, so this should not matter. A useful test would record the positions passed to method_22352 and pin their order for three cases: a path with nodes ahead, a path on its final index, and no path. The existing check that the loaded entity's method_5942() is a BlockBreakingNavigation holds as it stands, because the class keeps its name and supertype.

@@ -9,16 +9,11 @@
 import net.minecraft.class_1308
 import net.minecraft.class_1407
 import net.minecraft.class_1937
-import net.minecraft.class_9
+import net.minecraft.class_2338
 
-class BlockBreakingNavigation(mobEntity: class_1308, world: class_1937?) : class_1407(mobEntity, world) {
-    private var mobEntity: class_1308
+class BlockBreakingNavigation(private val mobEntity: class_1308, world: class_1937?) : class_1407(mobEntity, world) {
     private var miningCounter = 0;
     private val miningDelay = 60
-
-    init {
-        this.mobEntity = mobEntity
-    }
 
     override fun method_6336(range: Int): class_13 {
         // Assigning field_6678 first means the superclass field and the new navigator hold the
@@ -41,23 +36,21 @@
 
     // Breaks the two blocks at the mob's position, at the current path node and at the last path node
     private fun mineBlocks() {
-        val snailBlock = mobEntity.method_24515()
-        field_6677.method_22352(snailBlock, true)
-        field_6677.method_22352(snailBlock.method_10084(), true)
+        breakTwoBlocksAt(mobEntity.method_24515())
         val path = field_6681
         // At least one node must follow the current one. For length 5, index 3 passes (4 < 5) and
         // index 4 fails (5 < 5). In that case only the mob's own two blocks were broken.
         if (path != null && path.method_38() > 0 && path.method_39() + 1 < path.method_38()) {
-            val node = path.method_29301()
-            val nodeBlockPos = node.method_22879()
-            field_6677.method_22352(nodeBlockPos, true)
-            field_6677.method_22352(nodeBlockPos.method_10084(), true)
-            if (path.method_30850() == null)
-                return
-            val lastNode: class_9 = path.method_30850()!!
-            val lastNodeBlockPos = lastNode.method_22879()
-            field_6677.method_22352(lastNodeBlockPos, true)
-            field_6677.method_22352(lastNodeBlockPos.method_10084(), true)
+            breakTwoBlocksAt(path.method_29301().method_22879())
+            // Looked up only now, after the blocks at the current node are broken
+            val lastNode = path.method_30850() ?: return
+            breakTwoBlocksAt(lastNode.method_22879())
         }
     }
+
+    // Breaks the block at pos first, then the one at pos.method_10084()
+    private fun breakTwoBlocksAt(pos: class_2338) {
+        field_6677.method_22352(pos, true)
+        field_6677.method_22352(pos.method_10084(), true)
+    }
 }
